The decrypting stream only overrides read. Every other InputStream method falls through to FilterInputStream, which passes it to the ciphertext stream underneath. As a result, skip discards raw ciphertext and throws the stream out of step with its segments. available reports ciphertext bytes rather than decrypted ones. markSupported, mark and reset offer a rewind that cannot restore the decryption state.

The stream should behave as a plaintext stream throughout. Skipping should move over decrypted bytes and still verify them. available should describe decrypted data. Mark and reset should be reported as unsupported.

The stream decrypts lazily. read(byte[], int, int) serves whatever is left in the plaintext buffer. When that buffer is drained, it calls readSegment. On first use, readSegment consumes the header. Each call then reads one segment plus one look-ahead byte, which it keeps in carried, and passes the segment to the decrypter with its number and last flag. All of that bookkeeping assumes that every byte taken from in goes through readSegment, in order.

FilterInputStream breaks that assumption for the methods this class does not override. Its skip calls in.skip directly, its available returns in.available, and its markSupported, mark and reset go to the wrapped stream as well.

Skip is the serious one. Take segment size 100 and header length 10, as in the comment in readSegment. Suppose a caller calls skip(50) on a fresh stream. The underlying stream drops 50 ciphertext bytes. The next read then takes bytes 50 to 59 as the header and hands them to decrypter.init, which almost certainly makes the first segment fail authentication.

Mid-stream it is worse in a quieter way. Once the plaintext buffer is drained, skip(50) removes 50 ciphertext bytes of the next segment. readSegment then places the stale carried byte in front of bytes that no longer follow it, and the decrypter rejects the segment. Either way, a caller who just wanted to move forward in the plaintext gets an IOException caused by a GeneralSecurityException, with nothing in the message to point at skip.

available is wrong in a different way. Wrap a ByteArrayInputStream holding 250 ciphertext bytes. Before any read, available returns 250, even though the plaintext is shorter by the header and by each segment's overhead. Later it reports whatever ciphertext remains, and that number has no fixed relation to how much decrypted data can be read without blocking. markSupported may return true for such a wrapped stream. A reset would then rewind the ciphertext while decrypter, segmentNr, carried and the plaintext buffer stay where they were, so the next segment number and bytes no longer match.

First I pull the refill loop out of read into a private helper, fillPlaintext. It loops while the plaintext buffer has nothing remaining. It returns false once ended holds and calls readSegment otherwise. read then returns -1 when the helper returns false and copies as before when it returns true. The behaviour of read does not change: the same loop, the same handling of segments that decrypt to nothing, and the same -1 at the end.

With the helper in place, skip becomes a loop. While fewer than n bytes have been skipped and fillPlaintext returns true, it advances the plaintext buffer's position by the smaller of what is still wanted and what remains, and adds that to the count. For n of zero or less the loop never runs and skip returns 0, which the InputStream contract allows. At the end of the stream it returns however many bytes it managed to skip, possibly 0.

I considered letting skip read into a scratch array through read. That would allocate for no reason, since the plaintext is already in a ByteBuffer whose position can simply move. I also considered skipping whole ciphertext segments without decrypting them when n is large. I rejected that. It would leave the skipped segments unauthenticated and could pass the wrong last flag. It would also need segmentNr and the look-ahead byte to be recomputed outside readSegment, which is exactly the bookkeeping this class keeps in one place. Skipped segments therefore cost the same as read ones, and a segment that fails to decrypt fails the skip with the same IOException read would throw. Any bytes counted before the failure are lost to the caller. After the failure, ended is set and the buffer is empty, so further skips return 0 just as further reads return -1. I need to update the comment in the catch block to say so.

available returns plaintext.remaining(). That counts only decrypted bytes already in memory, which is the only amount the stream can promise to deliver without blocking. It does not trigger readSegment. It therefore returns 0 before the first read and whenever the buffer is drained, which the contract permits. A caller that used available to size a buffer from the ciphertext length will now see 0 at the start. That change is visible, but the old number was wrong as a plaintext count anyway. The override drops the throws clause, which is allowed and breaks no caller that goes through an InputStream reference.

markSupported returns false and mark does nothing. reset throws an IOException saying mark/reset is not supported, which is what InputStream itself does. I keep mark and reset synchronized to match the methods they override. The class comments at the top and on the class need a sentence each, saying that skip consumes decrypted bytes and that mark and reset are not supported, so that they no longer describe read as the only entry point.

A test should pin down several cases. Skipping a few bytes and then reading gives the plaintext from that offset, and that should hold both inside the first segment and across a segment boundary. Skipping more than the plaintext length returns exactly the plaintext length, after which read returns -1. Skipping over a tampered segment throws IOException, and a later skip returns 0. available is 0 on a fresh stream and equals the remaining buffered bytes after a short read. markSupported is false and reset throws. The caller that constructs the stream through the cipher passes the same three arguments as today, and its read path behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Decrypts a ciphertext stream lazily: read serves the current plaintext buffer and calls
- * readSegment only when that buffer is drained. On first use readSegment reads the header to set
+ * Decrypts a ciphertext stream lazily: read and skip serve the current plaintext buffer and call
+ * readSegment only when that buffer is drained, so skip moves over decrypted bytes and never over
+ * raw ciphertext. On first use readSegment reads the header to set
  * up the SegmentDecrypter. Each call then reads one segment with a look-ahead byte and hands the
  * segment, its number and its last flag to the decrypter.
  */
@@ -14,7 +15,9 @@
 
 /**
  * Reads the header, then decrypts one segment at a time. A segment is the last one when no byte
- * follows it; that byte is kept for the next segment.
+ * follows it; that byte is kept for the next segment. Every byte of the underlying stream goes
+ * through readSegment, so available reports buffered plaintext only and mark/reset are not
+ * supported.
  */
 final class DecryptingInputStream extends FilterInputStream {
     private final AbstractStreamingCipher cipher;
@@ -35,6 +38,30 @@
         this.extraAad = extraAad;
     }
 
+    /**
+     * Returns the decrypted bytes that are buffered. Bytes of the underlying stream are
+     * ciphertext and say nothing about how much plaintext can be read without blocking.
+     */
+    @Override
+    public int available() {
+        return plaintext.remaining();
+    }
+
+    /** Rewinding the underlying stream would not rewind the decrypter, so mark is unsupported. */
+    @Override
+    public boolean markSupported() {
+        return false;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
+
     @Override
     public int read() throws IOException {
         byte[] one = new byte[1];
@@ -46,17 +73,43 @@
         if (len == 0) {
             return 0;
         }
-        // This loops because a segment can decrypt to nothing, for example an empty last one;
-        // ended then makes the next pass return -1.
-        while (!plaintext.hasRemaining()) {
-            if (ended) {
-                return -1;
-            }
-            readSegment();
+        if (!fillPlaintext()) {
+            return -1;
         }
         int n = Math.min(len, plaintext.remaining());
         plaintext.get(b, off, n);
         return n;
+    }
+
+    /**
+     * Skips plaintext, not ciphertext. Each skipped segment is still read and decrypted, so a
+     * segment that fails to decrypt fails the skip just as it would fail a read.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n && fillPlaintext()) {
+            int step = (int) Math.min(n - skipped, plaintext.remaining());
+            plaintext.position(plaintext.position() + step);
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    /**
+     * Makes sure plaintext has bytes remaining, reading segments as needed. Returns false at the
+     * end of the stream.
+     */
+    private boolean fillPlaintext() throws IOException {
+        // This loops because a segment can decrypt to nothing, for example an empty last one;
+        // ended then makes the next pass return false.
+        while (!plaintext.hasRemaining()) {
+            if (ended) {
+                return false;
+            }
+            readSegment();
+        }
+        return true;
     }
 
     private void readSegment() throws IOException {
@@ -88,7 +141,8 @@
             decrypter.decryptSegment(ByteBuffer.wrap(segment, 0, Math.min(length, size)), segmentNr++, last, plaintext);
             plaintext.flip();
         } catch (GeneralSecurityException e) {
-            // After a failure nothing stays buffered and ended holds, so later reads return -1.
+            // After a failure nothing stays buffered and ended holds, so later reads return -1
+            // and later skips return 0.
             ended = true;
             plaintext = ByteBuffer.allocate(0);
             throw new IOException(e);
